Picking a day on the edit screen or on the transactions screen's one-day filter builds a brand-new "00" number formatter each time. Setting it up means parsing a pattern and loading locale symbols. Each of the year, month and day is then converted to a double and run through general number formatting, all to make a ten-character date string. This runs on the UI thread in the same step that updates the screen. Both screens should build their date string without that setup. The text they produce must not change, including the locale's digits.

For kinds 0 and 4, `onDateSet` calls `day(twoDigits(), year, month, dayOfMonth)`. `twoDigits()` creates a fresh `DecimalFormat("00")` and sets `RoundingMode.DOWN` on it. `day` then formats each of the three ints as a double and joins them with "-". Constructing the formatter compiles the pattern and pulls in a `DecimalFormatSymbols` for the current locale. Each of the three `format((double) …)` calls goes through the floating-point digit machinery for a value that is already an integer. The rounding mode never matters, because the inputs never have a fraction. That is a lot of allocation and parsing for "yyyy-MM-dd". It happens on every date pick, on the main thread, just before the result is localized and written into a `TextView`.

The obvious shortcut is to keep the `DecimalFormat` in a static field. I would rather not. The formatter is not thread-safe, and it fixes the locale's symbols at the moment it is built. Today a fresh formatter picks up a locale change while the app runs, and a cached one would quietly stop doing so. The other obvious shortcut is to pad with plain ASCII `'0'`. That changes the output in locales whose zero digit is not ASCII, because `new DecimalFormat("00")` uses the default locale's symbols. The string feeds `activity.date`, `activity.dateTime`, `startDate` and `endDate`, which are probably saved or used in queries. I don't want to change what they contain as a side effect of a speed-up.

So I add a second `day(int, int, int)` that builds the string in a `StringBuilder` sized for ten characters. It asks `DecimalFormatSymbols.getInstance()` for the zero digit on each call. That is the same default-format-locale lookup the formatter does internally, without the pattern compile or the double formatting. A small helper, `appendDigits`, writes each number with at least two digits. For a value below ten it first appends the zero digit. It then maps every ASCII digit of `Integer.toString(value)` onto the locale's digits by offsetting from that zero. This matches the "00" pattern: minimum two integer digits, no grouping and no fraction, so a four-digit year comes out as all four digits, exactly as before.

Kinds 5 and 6 stay on `day(picker.format, …)`. That formatter belongs to the owning `DatePickerClickListener`, and whatever pattern it carries is decided there. I shouldn't assume it is "00" and reimplement it here. That overload and its comment stay untouched. Only the two call sites that used `twoDigits()` switch to the new overload. With no callers left, `twoDigits()` goes, and so does the `RoundingMode` import. `DecimalFormat` is still needed for the remaining overload, and `DecimalFormatSymbols` becomes a new import.

Take the day March 9, 2024 in a locale with ASCII digits. The picker hands over year 2024, month 2, day 9. Today the formatter prints "2024", "03" and "09", and `day` returns "2024-03-09". The new overload appends "2024", a '-', then the zero digit and "3" because 3 is below ten, another '-', then the zero digit and "9", giving the same "2024-03-09". For kind 4 the filter then becomes "2024-03-09 00:00:00" to "2024-03-09 23:59:59", unchanged. December 25 gives month 11 + 1 = 12, which takes no padding, so the result is "2024-12-25" under both versions. In a locale whose zero digit is not ASCII, every digit is shifted by the same offset the formatter would apply, so the two paths still agree character for character.

Negative values never reach this listener, because the date picker only hands out real calendar dates. For that reason the helper does not try to reproduce the formatter's minus sign. Values of three or more digits pass straight through without padding or grouping, as they did before. The month is still shifted by one, since the picker counts months from 0, and the comment on the new overload says so.

Nothing a caller sees changes. The constructors, `owner`, `kind` and the four branches behave as before. `activity.dateTime` is still the new day followed by the old time-of-day tail, or " 00:00:00" when there was none.

A unit test should compare the new overload against `new DecimalFormat("00")` output for a handful of dates. These should include single-digit months and days, month 0, month 11 and day 31. It should run under at least one locale with non-ASCII digits, so that the digit mapping is checked as well as the padding.

@@ -3,8 +3,8 @@
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * The app's date-picked listener. Kind 0: the new day of the transaction on the edit screen
@@ -26,7 +26,7 @@
             case 0: {
                 EditActivity activity = ((ButtonClickListener) owner).activity;
                 // The day changes, the time of day stays; ConfirmDialogListener saves date + time.
-                activity.date = day(twoDigits(), year, month, dayOfMonth);
+                activity.date = day(year, month, dayOfMonth);
                 String time = activity.dateTime != null ? activity.dateTime.substring(10) : " 00:00:00";
                 activity.dateTime = activity.date + time;
                 activity.dateView.setText(format.DateFormatter.localize(activity, activity.dateTime));
@@ -34,7 +34,7 @@
             }
             case 4: {
                 TransactionActivity activity = (TransactionActivity) owner;
-                String day = day(twoDigits(), year, month, dayOfMonth);
+                String day = day(year, month, dayOfMonth);
                 activity.startDate = day + " 00:00:00";
                 activity.endDate = day + " 23:59:59";
                 // The arrows shown with the range step this window a day at a time.
@@ -61,9 +61,30 @@
         return format.format((double) year) + "-" + format.format((double) month + 1) + "-" + format.format((double) dayOfMonth);
     }
 
-    private static DecimalFormat twoDigits() {
-        DecimalFormat format = new DecimalFormat("00");
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format;
+    /**
+     * "yyyy-MM-dd" in the same digits a "00" DecimalFormat prints, built straight from the ints
+     * without setting up a formatter; the picker's month counts from 0.
+     */
+    private static String day(int year, int month, int dayOfMonth) {
+        // Read on each call, so a locale change while the app runs still shows up.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder text = new StringBuilder(10);
+        appendDigits(text, year, zero);
+        text.append('-');
+        appendDigits(text, month + 1, zero);
+        text.append('-');
+        appendDigits(text, dayOfMonth, zero);
+        return text.toString();
+    }
+
+    /** At least two digits, as the "00" pattern gives, with no grouping; the picker's values are never negative. */
+    private static void appendDigits(StringBuilder text, int value, char zero) {
+        if (value < 10) {
+            text.append(zero);
+        }
+        String digits = Integer.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            text.append((char) (zero + (digits.charAt(i) - '0')));
+        }
     }
 }
